Once Google Fit has been connected, this screen reconnects on every visit. If access is later lost and the user cancels Google's sign-in or repair screen, it reopens on each visit with no feedback. A cancellation should be acknowledged and should stop the automatic retries until the user taps to connect again.

Today onActivityResult handles request code 1001 by clearing resolvingError and calling ensureConnected on the GoogleFitManager instance, but only when the result is RESULT_OK. Any other result just clears the flag. The "conn_google_fit" preference stays true, and that preference is what makes onCreate reconnect on its own. So a user who connected once and later cancels Google's resolution screen is shown the same screen on every later visit. Example: the preference is true and access has been revoked. On opening the screen the reconnect fails with a resolution and the flow starts. The user presses back and RESULT_CANCELED arrives. Now resolvingError is false and the preference is still true, so the next visit repeats the same flow. With the change, the same cancel sets the preference to false and shows "Connect cancelled", and the next visit makes no automatic attempt.

I handle RESULT_CANCELED in onActivityResult and nowhere else. That is the one point where both the resolution started by startResolutionForResult and the action of ErrorDialogFragment report back, since both use 1001. Clearing the preference there matches what connectGoogleFit already does for problems that cannot be fixed: the stored flag is dropped so onCreate stops trying. I leave other non-OK result codes alone, because they do not clearly mean the user said no.

A side effect is worth checking. After a cancel, a tap on the layout still calls connectGoogleFit. If that attempt succeeds, onConnected finds the preference false, so it shows the success toast, stores true again and finishes. That is the first-connection behaviour, which fits here because the user has just set the connection up again. resolvingError is still cleared on every 1001 result, as before. The header comment only says the preference records success, so it also needs to say that a cancelled flow forgets it.

A test should send RESULT_CANCELED with request code 1001 and check that the preference becomes false and ensureConnected is not called. It should also check that RESULT_OK still triggers ensureConnected and leaves the preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user connect the app to Google Fit and records success in the "conn_google_fit"
- * preference. connectGoogleFit first checks Google Play services. If they are available, it
+ * preference. Cancelling Google's resolution or repair flow clears that preference again, so the
+ * screen stops reconnecting on its own. connectGoogleFit first checks Google Play services. If they are available, it
  * registers a callback on the GoogleFitManager singleton and connects; otherwise it shows Google's
  * error dialog or a toast. A failed connection either starts Google's resolution flow with request
  * code 1001, whose result comes back in onActivityResult, or shows ErrorDialogFragment. The
@@ -92,11 +93,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1001 is the request code used by both startResolutionForResult and the error dialog. The
-        // flag is cleared whatever the result, but only RESULT_OK retries the connection.
+        // flag is cleared whatever the result, but only RESULT_OK retries the connection, and
+        // RESULT_CANCELED forgets the earlier connection.
         if (requestCode == 1001) {
             resolvingError = false;
             if (resultCode == RESULT_OK) {
                 GoogleFitManager.getInstance(activity).ensureConnected();
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the sign-in or repair flow. Forgetting the earlier
+                // connection stops onCreate from reopening the same flow on every visit; a tap
+                // on the layout still starts a fresh attempt.
+                PrefsHelper.putValue("conn_google_fit", false);
+                showLongToast("Connect cancelled");
             }
         }
     }
